Only one room can be handed over per request, and a call made while a request is running is dropped without any callback. A screen that creates several rooms in a row therefore loses all but the first and is never told. Please let a caller submit a list of rooms as one request: sent in list order, start reported once, success reported for each room added, and the first failure reported and ending the run so later rooms are not sent. An empty list should do nothing. Adding a single room must behave as it does today.

Today addRoom takes one RoomDto, returns at once if isWorking is set, and otherwise sets the flag, posts startRequesting and submits one gateway call to taskExecutor. The flag is cleared on the worker only after the outcome has been posted. That is sensible protection against a double tap on a save button, but it also means the class has no way to accept more than one room. A caller with several rooms can only loop over addRoom, and the loop runs far faster than a network call, so every call after the first most likely finds isWorking still set.

Take three rooms A, B and C passed in such a loop. Under the present lines A is submitted, and B and C almost certainly hit the early return, so the port sees startRequesting and then one addRoomSucceed or one failed. Nothing tells the caller that B and C never left the device. With the new lines the same three rooms go in as one list: the port sees startRequesting once and, if the server accepts them all, addRoomSucceed three times, for A, B and C in that order. If B is rejected, the port sees addRoomSucceed for A, then failed with the errorMessage of B's response, and C is not sent.

I considered queueing calls that arrive while isWorking is set, since that would make the plain loop work. It would also turn an accidental second tap into a second stored room, which is exactly what the flag prevents now. An explicit list keeps that protection and makes the intent clear at the call site. Submitting one task per room is the other obvious route, but the order would then depend on how many threads the network executor has, and a failure could not hold back rooms already under way. One worker task with a loop gives order and stopping for free.

Stopping at the first failure seems the right default for a write. The port's failed callback carries only a message, with no room attached, so if the run continued past a failure the caller could not tell which room the message belonged to. With a stop, the number of addRoomSucceed calls received before failed is the index of the room that failed, and the caller can resubmit from there. It also gives the caller its end signal: the run is over when failed arrives or when as many successes have come in as rooms were passed. Rooms added before the failure stay added; I am not attempting a rollback. An exception from the gateway already lands in the catch block, which posts failed with the exception's message, and since the loop sits inside the try it ends the run in the same way.

Two edge cases need care. An empty list would post startRequesting and then no outcome, which could leave a progress indicator showing for good, so it returns before anything is posted and before isWorking is set. The worker also reads the list after the caller has regained control, so I copy it on entry; otherwise a screen that clears its own list right after the call could change what is sent.

The single-room method keeps its signature and hands over a list of one. RoomEditPiece builds the use case with itself as the port and calls addRoom with one RoomDto, so it still gets startRequesting followed by one addRoomSucceed or one failed, with the same response.data or message. Two comments need to follow: the header promises exactly one outcome per call, which no longer holds for a list, and the note on isWorking speaks of the outcome callback where there can now be several.

Tests should use a fake gateway and a recording port, and pin down the callback sequence for three accepted rooms, for a rejection in the middle including that the third room never reaches the gateway, and for a gateway that throws on the second room. An empty list should produce no callbacks and leave the instance usable, and a single addRoom should give the same two callbacks as before.

@@ -1,8 +1,9 @@
 /*
- * Adds a room by sending a RoomDto through HttpAddRoomGateway and reporting the result to
- * AddRoomOutputPort. Each call first posts startRequesting through responseHandler. The gateway
- * call then runs on taskExecutor, and exactly one of addRoomSucceed or failed is posted back
- * through responseHandler. The isWorking flag lets one request per instance run at a time.
+ * Adds rooms by sending each RoomDto through HttpAddRoomGateway and reporting the result to
+ * AddRoomOutputPort. Each request first posts startRequesting through responseHandler. The gateway
+ * calls then run in order on taskExecutor. addRoomSucceed is posted back through responseHandler
+ * for each added room, and the first failure posts failed and ends the request. The isWorking
+ * flag lets one request per instance run at a time.
  */
 package com.belvovio.smart_logistics.dormitory_manage.dormitory_maintain.rooms.usecase;
 
@@ -12,6 +13,9 @@
 import com.melvenex.canteen.executor.ExecutorProvider;
 import com.melvenex.canteen.http.zys.ZysHttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -21,7 +25,7 @@
 public class AddRoomUseCase {
 
     /**
-     * Set before the request is queued and cleared on the worker thread after the outcome callback
+     * Set before the request is queued and cleared on the worker thread after the final callback
      * is posted. It is volatile so that the next caller sees the cleared value; calls made while
      * it is set return with no callback at all.
      */
@@ -39,21 +43,33 @@
     }
 
     public void addRoom(RoomDto roomDto) {
-        if (isWorking) {
+        addRooms(Collections.singletonList(roomDto));
+    }
+
+    /**
+     * Adds the rooms one at a time in list order as a single request. startRequesting is posted
+     * once, then addRoomSucceed once per added room. The first room that fails posts failed, and
+     * the rooms after it are not sent. An empty list does nothing.
+     */
+    public void addRooms(List<RoomDto> roomDtos) {
+        final List<RoomDto> rooms = new ArrayList<>(roomDtos);
+        if (isWorking || rooms.isEmpty()) {
             return;
         }
         isWorking = true;
         responseHandler.execute(() -> outputPort.startRequesting());
         this.taskExecutor.submit(() -> {
             try {
-                final ZysHttpResponse<RoomDto> response = this.gateway.addRoom(roomDto);
-                //请求成功
-                if (response.success) {
+                for (RoomDto roomDto : rooms) {
+                    final ZysHttpResponse<RoomDto> response = this.gateway.addRoom(roomDto);
+                    if (!response.success) {
+                        responseHandler.execute(() -> outputPort.failed(response.errorMessage));
+                        break;
+                    }
+                    //请求成功
                     // The port receives the RoomDto returned in response.data, not the one that
                     // was passed in.
                     responseHandler.execute(() -> outputPort.addRoomSucceed(response.data));
-                } else {
-                    responseHandler.execute(() -> outputPort.failed(response.errorMessage));
                 }
                 isWorking = false;
             } catch (Exception exception) {
